A top bar with a single labelled icon action is the common case, but building one takes two steps. Callers must first create the icon-and-label button, then pass it as the bar's content, and choose change flags for the inner piece themselves. I'd like one way to get a titled top bar with such an action, from the title, its click handler, and the action's label, icon and handler, with the same rendering as the two-step route.

The class has two construction paths today. The first sets variant 0 and keeps an ArgTransform in the shared content field. That branch of invoke casts it back and hands it to UiHelpers.topBar together with the title, the click handler and `updateChangedFlags(changed | 1)`. The second sets variant 1 and keeps an ImageVector in content. Its branch passes that to ItemRenderer.IconLabelButton along with the title and handler. Because DualContent is itself an ArgTransform, a caller can already nest a variant-1 instance inside a variant-0 one to get a bar with an action. Nothing in the class offers that directly, though, so every caller spells out the nesting and must invent a changed value for the inner object.

I want a third constructor that takes the bar's title and click handler, plus the action's label, icon and handler, and a changed value for the bar. It builds the inner button object itself and stores it as content. I considered a new variant number with its own case in invoke, and extra fields for the action label and handler. But the result is exactly a top bar around an ArgTransform, which the variant-0 branch already renders. So the new constructor sets variant 0 and keeps content an ArgTransform. The field comment ("an ArgTransform when variant is 0") stays true, and the cast in invoke still matches. The class header comment speaks of exactly two constructors, so it has to name the third one.

The inner button gets a changed value of 0 rather than the outer one. The outer flags describe the bar's own arguments, and reusing them for a different composable with different parameters would be wrong. With 0, the button branch ends up passing `updateChangedFlags(0 | 1)`, the same low bit the class already sets everywhere. The new signature is (String, Action0, String, ImageVector, Action0, int). That cannot clash with the existing (String, Action0, ArgTransform, int) or (String, ImageVector, Action0, int), so current calls resolve as before.

An example: `new DualContent("Inbox", back, "Refresh", icon, refresh, 6)` yields variant 0. Its content is a variant-1 DualContent holding "Refresh", icon, refresh and changed 0. Invoking it calls topBar with "Inbox", back, that inner object and `updateChangedFlags(7)`. When the bar renders its content, IconLabelButton receives "Refresh", icon, refresh and `updateChangedFlags(1)`. Today the same output needs the caller to write `new DualContent("Inbox", back, new DualContent("Refresh", icon, refresh, 0), 6)` by hand. If the caller then passes 6 inside as well, the button gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`.

A test should build an instance with the new constructor and check a few things. variant should be 0, title and onClick should be the bar's, and content should be a DualContent with variant 1. That inner object should carry the label, icon, action handler and a changed value of 0. A second check should confirm that the two existing constructors still set variant 0 and 1 and store their arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composables from arguments captured at construction: the first constructor
- * builds a top bar around a content lambda, and the second builds an icon-and-label button. The
- * constructor used sets variant, and with it what the shared content field holds, so the cast in
- * invoke matches that field.
+ * builds a top bar around a content lambda, the second builds an icon-and-label button, and the
+ * third builds a top bar whose content is such a button. The constructor used sets variant, and
+ * with it what the shared content field holds, so the cast in invoke matches that field.
  */
 package app.ui.content;
 
@@ -70,4 +70,18 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Builds a top bar whose content is a single icon-and-label action button. The bar uses
+     * variant 0 with the button as its content, so it renders through the same path as the
+     * first constructor. The inner button starts from changed flags of 0, since the bar's flags
+     * describe the bar's own arguments.
+     */
+    public DualContent(String title, Action0 onClick, String actionLabel, ImageVector actionIcon, Action0 onAction, int changed) {
+        variant = 0;
+        this.title = title;
+        this.onClick = onClick;
+        this.content = new DualContent(actionLabel, actionIcon, onAction, 0);
+        this.changed = changed;
+    }
 }
